The photo grid only lets the user act on thumbnails. In crop mode (type 3) a tap goes straight to the crop screen, so telling two similar pictures apart means opening one, backing out and trying the next. Holding a picture should show a larger view of it, without stalling the grid or loading the full-size image. In crop mode the user can accept the picture from there and carry on to the same crop screen, or dismiss it; in other modes they can only dismiss it. A hold must no longer count as a tap on release. Plain taps behave as before.

The screen takes a list of image paths from the "data" extra, hands it to ChildPhotoAdapter and reacts to one gesture, the item click. The click stores the path in pictureUrl and, when type is 3, builds an intent for ClipImageHeaderActivity or ClipImageSquareActivity depending on isSquare. Nothing lies between a thumbnail and the crop screen, so the crop screen is the only place where the user sees the picture at a useful size.

The grid also registers no long-press listener, and that has a side effect. On Android, a list or grid item that is held and then released without a long-press handler still gets its item click. So today, holding a picture with type 3 and isSquare 0 launches ClipImageHeaderActivity as soon as the finger lifts. Someone who holds a thumbnail hoping for a closer look ends up in the crop screen.

A long press is the natural home for a preview, because the tap already has a meaning that callers depend on. SelectPhotoActivty starts this screen, and probably expects one tap to lead to cropping, so putting a confirmation step in front of every tap would slow down the common case. The long-press listener returns true, which tells the grid the gesture is consumed, so the release no longer turns into a click. That is a deliberate change in behaviour, and the only one for a gesture that already does something.

For the preview itself I use a plain AlertDialog holding an ImageView. A separate full-screen activity would need a manifest entry, a layout and its own result plumbing, far too much for a look at one picture. The dialog also needs no new string resources, since android.R.string.ok and android.R.string.cancel come with the platform and are already translated.

Accepting from the preview has to do exactly what a tap does. At the moment the two branches inside the click handler repeat the same three calls and differ only in the target class, and a third copy in the dialog would invite drift. I move the launch into openCrop, which picks the class from isSquare, puts select_type as 1 and photoPath as the given path, and starts it with request code 10. Both the tap and the dialog button call it, so onActivityResult receives crop results under the same request code whichever way the user arrived.

The type check stays with the callers of openCrop. A tap with type 0 still only stores pictureUrl. In the preview, the accept button is added only when type is 3; with any other value it would close the dialog and do nothing else, which would look broken. So outside crop mode the preview offers cancel alone. The dialog button also assigns pictureUrl before launching, keeping that field in step with the picture actually chosen. Merely looking at a picture and cancelling leaves pictureUrl alone.

Decoding needs the most care. A camera picture of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel, which is wasteful for a dialog and risky on a small heap. decodePreview therefore reads the bounds first and doubles the sample size until the longer side divided by it is no more than 1280. For 4000 by 3000 the quotients are 4000, 2000 and 1000, so the sample size ends at 4 and the bitmap is roughly 1000 by 750, about 3,000,000 bytes. An 800 by 600 picture already fits, keeps a sample size of 1 and is decoded as it is.

Even a sampled decode has to read the whole compressed file, so it does not belong on the main thread. I considered decoding first and opening the dialog once the bitmap is ready, but then the user could tap another picture or leave while the decode runs, and the dialog would turn up late over the wrong state. Showing the dialog at once with an empty ImageView and filling it in onPostExecute avoids that. The dialog is modal, so no second hold or tap reaches the grid in the meantime, and there is no pending task to track or cancel.

If a file cannot be read, the bounds come back as -1, the loop does not run, and the second decode returns null. Setting a null bitmap leaves the view empty and the buttons still work, so nothing crashes. In crop mode the user could still accept such a picture, which is no worse than tapping it today. This assumes the entries in "data" are plain file paths, the form BitmapFactory.decodeFile takes. The crop screens receive the same strings as photoPath, so that is probably the case, but it should be checked against what the caller fills in.

The dialog needs an owner that closes it. This screen can finish while the preview is open, because any broadcast of the close action ends it, and a configuration change may destroy it too. A dialog still showing when its activity goes away leaks its window. I keep the dialog in previewDialog and dismiss it in onDestroy next to the receiver's unregistration. Dismissing a dialog that is already closed is harmless, so the only check needed is for a preview that was never opened. A decode that finishes after that point sets its bitmap on a detached view, which has no visible effect.

One limit I accept for now is orientation. decodeFile ignores the rotation stored in a photo's metadata, so some portrait shots may appear sideways in the preview. Handling that properly would mean matching whatever the crop screens do with the same file, so it is better settled together with them. The file path passed on is untouched either way, so the cropped result cannot be affected. It is also worth trying a very tall picture on a small device to confirm that the dialog buttons stay reachable.

As a concrete before and after, take type 3, isSquare 1 and a hold on position 2. Under the present lines the release stores the third path and starts ClipImageSquareActivity straight away. Under the new ones a dialog opens, nothing is started, and the accept button then starts ClipImageSquareActivity with select_type 1, that third path as photoPath and request code 10. A tap on position 2 gives that same launch immediately, as it does now.

Tests should pin down both routes. A tap with type 3 should launch the header or square class according to isSquare, with the two extras and the request code unchanged. A long press should report itself as handled, show a dialog and start no activity; accepting should then start the same intent as the tap, and cancelling should start none. With type 0 the dialog should have no accept button. Finally, destroying the activity with the preview open should leave the dialog dismissed.

@@ -4,17 +4,25 @@
  * grid from the "data" path list and registers a close receiver. A click launches a crop activity
  * with request code 10, and onActivityResult relays the crop screen's reply and finishes. Any
  * sender of the close action can end this screen, and onDestroy unregisters the receiver.
+ * A long press shows a larger preview of the picture, from which crop mode can also go on to the
+ * crop screen.
  */
 package com.tordaren.sport.rujun.app.activity.photo;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import com.tordaren.base.util.FitStateUI;
 import com.tordaren.library.common.base.CustTitleWhiteActivity;
@@ -30,6 +38,10 @@
 
     private List<String> list;
     ReceiveBroadCast receiveBroadCast;
+
+    // Longest side, in pixels, of the bitmap decoded for the preview.
+    private static final int PREVIEW_MAX_SIDE = 1280;
+    private AlertDialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,14 @@
 
         adapter = new ChildPhotoAdapter(this, list);
         mGridView.setAdapter(adapter);
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(list.get(position));
+                // Consumed, so that lifting the finger doesn't count as a click as well.
+                return true;
+            }
+        });
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,21 +98,67 @@
 
                 // Only type 3 opens a crop screen; round or square depending on isSquare
                 if (type == 3) {
-                    Intent intent;
-                    if (isSquare == 0) {
-                        intent = new Intent(ShowPhotoActivity.this, ClipImageHeaderActivity.class);
-                        intent.putExtra("select_type", 1);
-                        intent.putExtra("photoPath", pictureUrl);
-                        startActivityForResult(intent, 10);
-                    } else {
-                        intent = new Intent(ShowPhotoActivity.this, ClipImageSquareActivity.class);
-                        intent.putExtra("select_type", 1);
-                        intent.putExtra("photoPath", pictureUrl);
-                        startActivityForResult(intent, 10);
-                    }
+                    openCrop(pictureUrl);
                 }
             }
         });
+    }
+
+    private void openCrop(String path) {
+        Class<?> cropScreen = isSquare == 0 ? ClipImageHeaderActivity.class : ClipImageSquareActivity.class;
+        Intent intent = new Intent(this, cropScreen);
+        intent.putExtra("select_type", 1);
+        intent.putExtra("photoPath", path);
+        startActivityForResult(intent, 10);
+    }
+
+    private void showPreview(final String path) {
+        final ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(image);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        // Outside crop mode there is nothing to go on to, so the preview can only be closed.
+        if (type == 3) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pictureUrl = path;
+                    openCrop(path);
+                }
+            });
+        }
+        previewDialog = builder.show();
+
+        // The dialog opens empty and is filled once the picture has been decoded off the UI thread.
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return decodePreview(path);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                image.setImageBitmap(bitmap);
+            }
+        }.execute();
+    }
+
+    /**
+     * Decodes the picture scaled down to PREVIEW_MAX_SIDE, or returns null if it can't be read.
+     */
+    private static Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > PREVIEW_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -121,6 +187,10 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(receiveBroadCast);
+        // The close broadcast can end this screen while a preview is still open.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
         super.onDestroy();
     }
 
